When the last guess ends a game, the result dialog and the score update wait half a second so the final letter animations can play. If the player rotates the device or presses Back during that wait, the waiting work still runs against the screen that is going away. It tries to show a dialog on a dead window, and it counts the score after the new screen has already drawn the old value. Rotating or leaving during the wait should settle the score exactly once, show the result at most once, and never touch a closed screen.

Today, when a guess ends the game, the submit handler sets `completed`, builds an anonymous `Runnable` and posts it to a fresh `Handler` with a 500 ms delay. The runnable calls `updateScore()` and then `showResult()` on `GuessWord.this`. Nothing keeps a reference to that runnable, and nothing cancels it. It holds the activity instance that was alive when the guess was submitted, so it runs against that instance however the screen has changed in the meantime.

Two ordinary user actions fall inside that half second. The first is a rotation. `onRetainNonConfigurationInstance` packs `completed = true` into the state, and the new instance's `onCreate` sees `completed`. It redraws the scores from the players and calls `showResult()`, and on purpose it does not call `updateScore()`. Then, at the 500 ms mark, the old runnable fires. It updates the score through the old activity, after the new screen has already put the stale numbers into `current_score` and `record_score`. It also builds an `AlertDialog` on the destroyed activity, which probably fails with a bad window token. The second is Back. `onKeyUp` sees `completed` and calls `quitGame()`, which calls `finish()`. The runnable still fires afterwards and tries to show the result dialog on a finishing activity.

Take the word "CRANE" in single player mode with a current score of 2. The fifth guess "CRONE" is wrong, and the player rotates 200 ms after tapping. Under the present lines, the new screen shows 2 together with the loss dialog. At 500 ms the old runnable resets the score to 0, which the visible screen never shows, and it tries to open a second dialog on a dead window. Under the new lines the score is reset to 0 at the moment of the tap. The new `onCreate` draws 0 and shows the one dialog, and the old pending task is cancelled when the old activity is destroyed.

The root problem is that the delay mixes two different things. Updating the score is game logic and has nothing to wait for. Showing the dialog is presentation and should wait for the animations. So I move `updateScore()` out of the delayed task and call it right after `completed` is set. The `completed` flag already stops any further guesses from reaching that branch. Each finished game still updates the score exactly once, and `answer()` keeps its own path, which is guarded by `!this.completed`. Only `showResult()` is left inside the delay.

For the delayed dialog, I keep the runnable in a field next to a `Handler` field. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`. The runnable clears its own field when it runs, and it skips `showResult()` if `isFinishing()` is true. That check covers the short window between `finish()` and `onDestroy`, for example when Back is released during the wait. The `Handler` is created when the field is initialised. The activity is constructed on the main thread, so the handler posts to the same looper that the `new Handler()` inside the click listener used before.

I considered carrying a "score already counted" flag across rotation so that the new instance could finish the delayed work itself. That would need a new field in `GuessWordState` and a new constructor signature, and the state class is shared with other code. It is also unnecessary once the score no longer depends on the delay. Another option was cancelling the runnable only in `onRetainNonConfigurationInstance`. That would cover rotation and miss Back, while `onDestroy` is reached in both cases.

The restore path needs no new behaviour. A recreated activity whose state says `completed` already calls `showResult()` without `updateScore()`. That matches the new order, because by then the score has always been settled. I extend the comment there so that it states this path also covers a rotation during the wait. The comment in `updateScore` says the method runs "from the delayed task after the last guess". That becomes false, so it now says the method runs right after the last guess. The comment above the delay says the score is updated inside the delay, and I rewrite it to describe the new split.

Some behaviour stays the same. Taps during the wait still return early, because `completed` is set before the post. The dialog still appears 500 ms after the final guess when nothing interrupts. The order of win or lose sounds, titles and buttons inside `showResult()` is untouched. One small visible change is that the score is now settled half a second earlier, before the dialog appears. The score fields on the game screen are not redrawn after a guess, so nothing on screen changes at that moment.

A test should pin down three cases. In the plain case, one finishing guess with no interruption shows one result dialog and changes the score once. In the Back case, the activity is closed with Back inside the 500 ms window, the score has still changed once, and no dialog is attempted afterwards. In the rotation case, the activity is recreated inside the window, the new instance shows the updated score and a single result dialog, and the old instance never shows one. The existing helper that presses Back on a game probably fits the second case directly.

The override of `onDestroy` is declared `protected` to match the framework method. `GenericActivity` probably does not widen its access, but that still has to be checked, because a public override there would need this one to be public too. Calling `super.onDestroy()` last keeps any teardown the base class does, such as closing its database helper, after the callback is removed.

@@ -43,6 +43,11 @@
     private boolean completed;
     
     private boolean backKeyPressed;
+    
+    // Shows the result dialog shortly after the last guess. The pending task is kept so it can be
+    // dropped if the activity goes away before it runs.
+    private Handler resultHandler = new Handler();
+    private Runnable pendingResult;
     
     /**
      * Called when the activity starts.
@@ -126,7 +131,9 @@
         this.updateGuessWordsList();
         
         // Dialogs are not retained across recreation, so a finished game shows its result again.
-        // updateScore is not called on this path, so the score is counted only once.
+        // updateScore is not called on this path, so the score is counted only once. This also
+        // covers a rotation during the wait after the last guess, whose pending dialog is dropped
+        // together with the old activity.
         if (this.completed){
             this.showResult();
         }
@@ -204,17 +211,22 @@
                     if (result || GuessWord.this.engine.numTries == AppEngine.MAX_TRIES){
                         // game completed.
                         completed = true;
+                        // The score is settled right away, so leaving or rotating during the wait
+                        // below still counts this game exactly once.
+                        GuessWord.this.updateScore();
                         // delay for displaying next alert, so let the screen get updated first
-                        Handler handler = new Handler();
                         // The 500 ms wait lets the letter animations of the last guess play before
-                        // the result dialog covers them. The score is updated inside the delay, so
-                        // it changes only once per finished game.
-                        handler.postDelayed(new Runnable() {
+                        // the result dialog covers them. The dialog is skipped if the activity is
+                        // finishing, and the task is dropped if the activity is destroyed first.
+                        GuessWord.this.pendingResult = new Runnable() {
                                 public void run() {
-                                    GuessWord.this.updateScore();
-                                    GuessWord.this.showResult();
+                                    GuessWord.this.pendingResult = null;
+                                    if (!GuessWord.this.isFinishing()){
+                                        GuessWord.this.showResult();
+                                    }
                                 }
-                             }, 500);
+                             };
+                        GuessWord.this.resultHandler.postDelayed(GuessWord.this.pendingResult, 500);
                     }
                 }
                     
@@ -259,8 +271,8 @@
 
 	// updates the score on win or loose.
     private void updateScore() {
-        // updateScore runs once per finished game, either from the delayed task after the last
-        // guess or from answer(). Both paths set completed first.
+        // updateScore runs once per finished game, either right after the last guess or from
+        // answer(). Both paths set completed first.
         Player c = this.app.getCurrentPlayer();
 
         switch (this.app.getMode()) {
@@ -767,6 +779,17 @@
         return wordGiver;
     }
     
+    /**
+     * Drops a result dialog that is still waiting to be shown, since its window is going away.
+     */
+    protected void onDestroy() {
+        if (this.pendingResult != null){
+            this.resultHandler.removeCallbacks(this.pendingResult);
+            this.pendingResult = null;
+        }
+        super.onDestroy();
+    }
+    
     public Object onRetainNonConfigurationInstance() {
         // The guesses list and nextGuess are handed over as they are. The restored activity goes
         // on using them directly.
